The lift list on the member detail screen builds each row title by gluing the address, the internal number and the "号梯" suffix together. If a lift comes back from the server without an address or without an internal number, the row literally shows "null", for example "null3号梯" or "Tower A null号梯". A null entry in the list crashes the screen instead. Rows should show only the parts that exist. The suffix should appear only after a real number. Titles for complete data must stay exactly as they are today.

Today each row's title comes from one expression in onBindViewHolder: bean.Address + bean.InternalNum + "号梯". Java string concatenation turns a null operand into the four characters "null". So any lift whose Address or InternalNum is missing gets that word printed into its title. The server result is deserialised into LiftItem fields that nothing here validates. Missing values are therefore entirely possible, and the screen shows them raw.

Two cases show the effect. With Address null and InternalNum 3, the current lines produce "null3号梯". With Address "Tower A " and no internal number, assuming InternalNum is a reference type that can be null, they produce "Tower A null号梯". Both read as garbage to the user. The second is also misleading, because the "号梯" suffix means a numbered lift and there is no number in front of it.

A third, harsher case is a null element inside LiftList. The list itself is already handled: getItemCount returns zero when LiftList is null, so no row is bound. The elements are not handled. If one is null, bean.Address throws and the whole fragment dies during binding. I fold that into the same fix, because the task is about producing a sensible title from whatever the lift entry holds. An absent entry is simply the extreme case of an entry with nothing in it.

The outcome I want follows from what the suffix means. The address appears when it has text. The internal number appears when it has text, and it always carries the suffix. When there is no number, the suffix is dropped and the title is just the address. When neither part exists, the title is empty. It does not become "null" or a bare "号梯".

I move the title building out of onBindViewHolder into a small method on the adapter, buildTitle(LiftItem). It takes the bean and appends the parts that pass a check. It returns an empty string for a null bean. Keeping it separate makes the rule easy to read, and the comment that describes the format moves onto it. The comment in onBindViewHolder shrinks to a pointer, plus the existing remark about the phone and allot views being INVISIBLE, which is still true.

The check is a static helper in the outer class, isMissing(Object). It returns true when the value is null or when its String.valueOf is empty after trimming. I take Object on purpose, because I do not want the title code to depend on the exact declared type of InternalNum. It is probably a string or a number. If it is a primitive int, autoboxing turns it into an Integer that is never null, so it always counts as present, which is correct. If it is a String or a boxed type, null and blank values are both caught. The same helper serves Address, which is almost certainly a String.

Blank values count as missing alongside null. An address of "   " or an internal number of "" would otherwise produce a title that is whitespace followed by "号梯", or a suffix with nothing in front. That is the same defect in a different form.

I deliberately do not trim the values I append. The existing comment documents that Address "Tower A " with InternalNum 3 gives "Tower A 3" followed by the suffix. The space between address and number comes from the address itself. Trimming would turn that into "Tower A3号梯" and change every existing row. Trimming is used only to decide whether a part exists, never to alter what is shown. For complete data, the appended characters are exactly the same as the old concatenation.

I also considered changing holder.getAdapterPosition() to the position parameter, since that is the usual recommendation for binding. This adapter never receives change notifications after it is attached, though, so the two agree here. That would be an unrelated cleanup and I leave it alone. The INVISIBLE versus GONE choice for the phone, allot and count views is documented as intentional and also stays.

The suffix literal moves into a constant, LIFT_SUFFIX, next to the existing PROJECTINFO key. Its comment explains that it only follows a number. That way the rule "suffix only after a number" is stated where the value lives, not just implied in the builder. The text itself is unchanged. The file header gains a sentence saying that missing parts are left out rather than printed as null, because the header currently says only that rows come straight from LiftList.

Nothing outside the file changes. newInstance, the Bundle key and the Serializable argument are untouched. The caller that builds these fragments with newInstance(item) and keeps them in a list of PersonDetailtPartFragment works exactly as before. getItemCount and the checkEmpty call are unchanged, so the empty-state behaviour for a null or empty LiftList stays the same. A list containing null entries still counts those entries as rows. They now show an empty title instead of crashing.

Under the new lines, the first example, Address null and InternalNum 3, gives "3号梯". The second, Address "Tower A " with no number, gives "Tower A " with no suffix. Address "Tower A " with InternalNum 3 still gives "Tower A 3号梯", as before. A lift with neither part gives "", and a null entry gives "" instead of an exception.

A test for buildTitle should pin down several cases. The documented example must come out unchanged. A null address must give only the number with its suffix. A null or blank number must give only the address with no suffix. Both missing must give an empty string, and a null bean must give an empty string. A whitespace-only address must be treated as missing, and an address with a trailing space must keep that space.

@@ -1,7 +1,8 @@
 /*
  * Shows the lifts of one item as a fixed, non-refreshing list. newInstance stores the item in the
  * arguments, and onViewCreated reads it back and wires a RecyclerView to the inner adapter. The
- * adapter reads its row count and every row straight from that item's LiftList.
+ * adapter reads its row count and every row straight from that item's LiftList. A row whose
+ * address or internal number is missing shows only the parts that exist, never the word null.
  */
 package com.dalrozo.propertymanagement.fragment.membermanager;
 
@@ -28,6 +29,11 @@
      * must use the same key.
      */
     private static final String PROJECTINFO = "ProjectInfo";
+    /**
+     * Suffix that follows the internal number in a row title; it only makes sense after a number,
+     * so a row without one leaves it out.
+     */
+    private static final String LIFT_SUFFIX = "号梯";
     /**
      * Set in onViewCreated before the adapter is attached; the adapter reads LiftList from it for
      * its count and for every row.
@@ -73,6 +79,14 @@
 
     }
 
+    /**
+     * True when a title part has no usable text: it is null, or its text is empty or only
+     * whitespace. Takes Object so it works whatever type the LiftItem field has.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     class PersonDetailAdapter extends RecyclerView.Adapter<PersonDetailHolder> {
         @Override
         public PersonDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,10 +96,9 @@
         @Override
         public void onBindViewHolder(PersonDetailHolder holder, int position) {
             LiftItem bean = info.LiftList.get(holder.getAdapterPosition());
-            // The row title is the address, then the internal number, then a fixed lift suffix;
-            // for example, Address "Tower A " with InternalNum 3 gives "Tower A 3" followed by the
-            // suffix. Phone and allot views are made INVISIBLE, so they keep their layout space.
-            holder.tvName.setText(bean.Address + bean.InternalNum + "号梯");
+            // The row title comes from buildTitle, which leaves out missing parts. Phone and
+            // allot views are made INVISIBLE, so they keep their layout space.
+            holder.tvName.setText(buildTitle(bean));
             holder.tvPhone.setVisibility(View.INVISIBLE);
             holder.tvAllot.setVisibility(View.INVISIBLE);
         }
@@ -94,6 +107,27 @@
         public int getItemCount() {
             // A null LiftList counts as zero rows, so no row is bound in that case.
             return info.LiftList == null ? 0 : info.LiftList.size();
+        }
+
+        /**
+         * Builds the row title as the address, then the internal number, then the lift suffix;
+         * for example, Address "Tower A " with InternalNum 3 gives "Tower A 3" followed by the
+         * suffix. A part that is null or blank is left out rather than printed as "null", and
+         * the suffix is only added after a number. Values are appended as they are, so spacing
+         * inside the address is kept. With neither part, or no entry at all, the title is empty.
+         */
+        private String buildTitle(LiftItem bean) {
+            if (bean == null) {
+                return "";
+            }
+            StringBuilder title = new StringBuilder();
+            if (!isMissing(bean.Address)) {
+                title.append(bean.Address);
+            }
+            if (!isMissing(bean.InternalNum)) {
+                title.append(bean.InternalNum).append(LIFT_SUFFIX);
+            }
+            return title.toString();
         }
     }
 
